The task-amount dialog can report an amount the user never confirmed. If they confirm 12, reopen it, type 50 and tap the close icon, getInputText() returns 50. Leaving by any other kind of cancel, such as the back key, never discards the typed text, even the first time. The order pages copy this value into the service fee or goods price, so an abandoned edit could end up in an order.

After any cancel, getInputText() should return the last confirmed amount, or an empty string if there is none. Asking before the dialog was ever opened should also give an empty string instead of throwing.

getInputText() reads etDialogInput directly, so whatever remains in that field after closing is what a page gets. The only thing that discards abandoned text is the close icon's listener, which clears the field when clearOnCancel is true. The confirm listener sets that flag to false on success, before it cancels the dialog, so that the accepted text survives.

The pages HelpAnyActivity and HelpMaiActivity each keep a single TaskCostDialog in a property, so the instance probably outlives one opening. clearOnCancel starts as true, and neither listener turns it back on. After the first successful confirm, the close icon therefore never discards anything again. Separately, the clearing sits in the click listener of ivDialogClose, so a cancel that does not come from that icon skips it entirely. Whether the back key and outside taps are enabled probably depends on BaseDialogFragment, but nothing in the listener handles them if they are.

Take the reopened case. The user confirms "12", opens the dialog again, types "50" and taps the close icon. At present clearOnCancel is false, the field keeps "50", and getInputText() returns "50" although only "12" passed validate. With the change, the close icon puts "12" back and getInputText() returns "12". In the first-open case, the user types "30" and presses back: at present the field keeps "30", while afterwards onCancel restores the empty string.

Resetting clearOnCancel to true on each opening looks like the smallest fix, but it gives the wrong result. Closing a reopened dialog would then return an empty string and lose the "12" the user really did confirm, while the page probably still shows it. A boolean only says whether to clear, and what I need is the value to go back to. So I replace the flag with confirmedText, which starts empty and is assigned only in the successful branch. On a first close with nothing confirmed, restoring it amounts to the clearing that happens today.

The restoring belongs in onCancel, because every cancel passes through it, whichever control triggered it. The platform delivers that callback through a posted message, though, not inside dialog.cancel(). The close icon currently clears the field before it cancels, so I keep an immediate restore there too, and code that reads the amount straight after the tap sees no delay. The second call from onCancel then finds nothing to do.

A successful confirm also closes through cancel(), so onCancel runs after it as well. confirmedText already holds the accepted text by then, and the restore does nothing when the field matches. That comparison matters for more than saving work: setText moves the cursor to the start, and if the framework brings the field's state back on the next opening, the user would find the cursor in front of the amount. When the text really is replaced, I move the cursor to the end for the same reason.

While the dialog is open, getInputText() must keep returning the live field, because a validator may read it during validate and the confirm listener itself depends on it. Both pages parse the result with toDoubleOrNull() ?: return, which expects a missing amount to be possible, yet reading the lateinit field before the first opening throws. Checking whether etDialogInput is initialized and falling back to confirmedText lets that parse yield null. A direct dismiss() would not go through onCancel; I still have to check that no page closes the dialog that way.

Tests should confirm "12", reopen, type "50" and close by the icon and by back, expecting "12" each time. They should also cover a first-time cancel and a read before opening, both expecting an empty string, and a rejected amount followed by a cancel. Cancel assertions must let the main looper run first, since onCancel arrives by message. A plain confirm should still return the confirmed text, both inside reset() and after the dialog has gone.

@@ -7,6 +7,7 @@
  */
 package com.qualanex.runfish.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -34,7 +35,11 @@
 
     private var hint: String? = null
 
-    private var clearOnCancel: Boolean = true
+    /**
+     * Last text accepted by the validator, empty until a first confirm succeeds. The instance can
+     * be opened again, so a later cancel has to fall back to this value.
+     */
+    private var confirmedText: String = ""
 
 
     fun setData(title: String?, hint: String?, callback: InputValidator?) {
@@ -65,9 +70,7 @@
         etDialogInput.hint = hint
         tvDialogTitle.text = title
         ivDialogClose.setOnClickListener {
-            if (clearOnCancel) {
-                etDialogInput.text.clear()
-            }
+            restoreConfirmedText()
             dialog?.cancel()
         }
         tvDialogConfirm.setOnClickListener {
@@ -79,7 +82,7 @@
             val invalidResult = callback!!.validate(text)
             if (invalidResult == null || invalidResult.isValid) {
                 //  successfully
-                clearOnCancel = false
+                confirmedText = text
                 dialog!!.cancel()
                 callback!!.reset()
             } else {
@@ -89,7 +92,34 @@
         }
     }
 
+    /**
+     * Runs for every cancel, whichever control caused it. A successful confirm also ends here, but
+     * the field then already holds confirmedText and is left alone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreConfirmedText()
+    }
+
+    /**
+     * Drops text that was typed but not confirmed. setText moves the cursor to the start, so it is
+     * only called when the text differs, and the cursor is put back at the end.
+     */
+    private fun restoreConfirmedText() {
+        if (getInputText() != confirmedText) {
+            etDialogInput.setText(confirmedText)
+            etDialogInput.setSelection(etDialogInput.text.length)
+        }
+    }
+
+    /**
+     * The text in the field while the dialog is open, and the last confirmed text after a cancel.
+     * Empty when nothing has been confirmed, including before the dialog is first opened.
+     */
     fun getInputText(): String {
+        if (!::etDialogInput.isInitialized) {
+            return confirmedText
+        }
         return etDialogInput.text.toString()
     }
 
